On the set-password page the only way to submit is to tap the confirm button. A user who types the password and presses the keyboard's done or enter key gets nothing: no check and no request, so they have to find the button under the open keyboard. The done key should submit exactly as the confirm button does, with the same on-device checks and the same toasts. Once a valid password is sent, from either the button or the keyboard, the keyboard should close. After a rejected password it should stay open so the user can correct the text.

Today the page wires three clicks into one switch in onClick: back, confirm and the eye icon. The confirm case reads the text out of etPwd untrimmed, runs it through checkPwd and, only if that returns true, hands it to mPresenter.reqSetPwd. Nothing listens to the edit field itself. The only listeners set up in initListener are click listeners on tvBack, tvConfirm and ivPwdVisibility. Whatever the keyboard's action key does is left to the platform default. For a single-line password field that default probably just moves focus or closes the keyboard. The password the user just typed is never checked or sent.

That is the gap. A password page is exactly where people expect to type and press done. On a phone the confirm button may well sit under the keyboard, so the user has to close the keyboard first and then tap. The page already has a complete, well-defined submit path, so the missing piece is giving the keyboard a way into it.

I want the keyboard and the button to share one submit routine rather than have two copies of the read-check-send sequence. I'll take the body of the confirm case out into a private submitPwd method, and the confirm case will just call it. The comment about no trimming, with spaces counting toward the six-character minimum, moves onto that method, because it now describes both entry points. checkPwd stays untouched, so the empty-input toast and the at-least-six toast are the same from either path, word for word.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener and register itself on etPwd in initListener. This matches how the class already implements View.OnClickListener and passes this to every click listener, so it keeps the single-switch style the header comment describes. An anonymous listener would work too, but it would be the only one in the class. Adding an interface to the class declaration is compatible for other code: the binding class and the settings page only assign the activity's view fields or start it through goToPage, and neither relies on the exact list of interfaces.

In initShow I'll ask for IME_ACTION_DONE with setImeOptions, so keyboards show a done key rather than next or a newline. I'm placing that call after setPwdVisibility(false), because the comment above setSelected(false) talks about "the masking applied on the next line". If I put anything between the two, that comment would become false. I'm deliberately not calling setSingleLine. It replaces the transformation method and would quietly undo the masking that setPwdVisibility just applied. The field is probably already single-line through its password input type in the layout.

Keyboards disagree about how they report the action key, and that is the main edge case. Soft keyboards that honour the IME option call back with actionId equal to IME_ACTION_DONE and usually a null event. Hardware keyboards, and some soft ones, report IME_NULL with a real KEYCODE_ENTER event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. So onEditorAction will first accept IME_ACTION_DONE and submit. Otherwise, if the event is non-null and is the enter key, it submits only on ACTION_DOWN and returns true for both down and up. Consuming the up event as well keeps the platform from acting on the second half of a press we already handled, and one press still sends one request. Any other action returns false so default handling continues. The null check on the event is needed because the done path normally passes null.

The keyboard should close only after a successful check. When checkPwd fails, the toast explains why, and the user's next step is to fix the text, so closing the keyboard would just make them reopen it. When it passes, the request goes out and the page will probably finish in onSetPwdSuccess, so the keyboard should not hang around during the request. I'll put the hiding inside submitPwd, after checkPwd and before reqSetPwd. That means the confirm button gains the same behaviour. This is a change a user will notice, and it is intended: the two paths should feel the same.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of etPwd. getSystemService is declared to return something that may be null, so the call is guarded. The activity probably extends the platform Activity through BaseActivity, since the file already calls finish() directly. Context is already imported for goToPage, so the new imports are KeyEvent, EditorInfo and InputMethodManager.

Two worked examples. Say the field holds "abc12" and the user presses done. Today the default action runs and nothing reaches checkPwd, so no toast and no request. With the new code, onEditorAction sees IME_ACTION_DONE and calls submitPwd. checkPwd sees length 5, which is below 6, shows "请输入至少6位密码！" and returns false. The keyboard stays open and reqSetPwd is not called. Now say the field holds "abc123" and a hardware enter key sends down then up. Today, again, nothing is sent. With the new code, the down event passes checkPwd, the keyboard is hidden and reqSetPwd receives "abc123". The up event is consumed without a second submit. Tapping confirm with the same text gives the same result, plus the keyboard closing.

The visibility toggle is untouched. switchPasswordStatus and initShow still keep the eye icon's selected flag and the masking in step, and the done key does not change either. The header comment needs one correction: it says init sends the clicks "to the single onClick switch". That stays true, but it should now also say that the keyboard's done key submits through the same path as the confirm button.

A test, probably in the existing account-settings test that opens this activity, should pin down several things. Firing IME_ACTION_DONE on etPwd with "abc12" produces the at-least-six toast and no presenter call. Firing it with "abc123" calls reqSetPwd once with "abc123". A down-up pair of enter key events leads to exactly one request. Tapping the confirm button still behaves exactly as before for the empty and short cases.

@@ -2,8 +2,9 @@
  * Lets the user type a new password, checks it on the device, and passes it to the presenter;
  * onSetPwdSuccess then shows a toast and closes the page. PwdSettingActivity_ViewBinding assigns
  * the view fields. init masks the input and sends the back, confirm and eye-icon clicks to the
- * single onClick switch. The eye icon's selected flag is the only record of whether the text is
- * shown, so switchPasswordStatus reads it before flipping it.
+ * single onClick switch; the keyboard's done key submits through the same path as the confirm
+ * button. The eye icon's selected flag is the only record of whether the text is shown, so
+ * switchPasswordStatus reads it before flipping it.
  */
 package com.norlarex.chongbao.biz.personal.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * 设置密码
  */
-public class PwdSettingActivity extends BaseActivity<IPwdSettingView, PwdSettingPresenter> implements IPwdSettingView, View.OnClickListener {
+public class PwdSettingActivity extends BaseActivity<IPwdSettingView, PwdSettingPresenter> implements IPwdSettingView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     TextView tvBack;
     EditText etPwd;
     ImageView ivPwdVisibility;
@@ -56,12 +61,15 @@
         // the first tap on the eye icon would switch the wrong way.
         ivPwdVisibility.setSelected(false);
         setPwdVisibility(false);
+        // Ask the keyboard for a done key; pressing it submits just like the confirm button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         tvBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivPwdVisibility.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,12 +84,7 @@
                 finish();
                 break;
             case R.id.tv_pwd_setting_confirm:
-                // The text is checked as typed, with no trimming, so spaces count toward the
-                // six-character minimum.
-                String pwd = etPwd.getText().toString();
-                if (checkPwd(pwd)) {
-                    mPresenter.reqSetPwd(pwd);
-                }
+                submitPwd();
                 break;
             case R.id.iv_pwd_visibility:
                 switchPasswordStatus();
@@ -108,6 +111,43 @@
             etPwd.setSelection(etPwd.getText().toString().length());
         }
         ivPwdVisibility.setSelected(!ivPwdVisibility.isSelected());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwd();
+            return true;
+        }
+        // Some keyboards report the action key as a plain enter key event instead. It arrives as a
+        // down and an up event; only the down submits, and both are consumed so one press sends once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. The text is checked as typed, with
+     * no trimming, so spaces count toward the six-character minimum. The keyboard is closed only
+     * when the password passes, so after a rejected one the user can correct it straight away.
+     */
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString();
+        if (checkPwd(pwd)) {
+            hideSoftKeyboard();
+            mPresenter.reqSetPwd(pwd);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     /**
